Cancelling a login does not actually stop it. When the user cancels while the server is slow, the cancel work waits until the running authentication has finished on its own. That authentication's result is then still reported, so a successful login, a next-step prompt or a failure can arrive just before the cancel confirmation. Cancel should abandon an authentication that is still waiting, drop its late result and report only the cancel. A cancelled relogin should report that it failed rather than leave the relogin flow waiting. Everything else about cancel and pre-auth should behave as it does now.

Today doCancelAuth sets mIsCancel and starts a CancelTask. That task blocks on mAuthLock until the running AuthTask reopens it. The AuthTask only reopens the lock after authenticate has returned, or after the wait loop sees isCancelled(). Nothing in the class ever calls cancel on an AuthTask. The field mTask is assigned in doAuth and never read again, so the isCancelled() polling, the discarded-result branch and onCancelled are all dead code. Both tasks are also started with plain execute(), so they probably share the serial executor, and CancelTask would queue behind the AuthTask in any case.

Take doPasswordAuth followed by doCancelAuth while the server takes a long time to answer. Under the present lines the CancelTask cannot do its work until authenticate returns. processAuthResult then runs with the real result. A result of 1, for example, downloads configuration and posts what 1 with status 2 and next type 17. Only afterwards does pre-auth run and post status 4 with next type 17. The user asked to cancel and is instead logged in, then told the login was cancelled.

I want cancel to reach the task that is actually running. The wait loop in AuthTask already polls every 50 ms and already discards the result when the task is cancelled. So the missing pieces are these: keep a usable reference to the current AuthTask, cancel it from doCancelAuth, and make sure the cancel cannot land after the result has been handed to processAuthResult. I change mTask from the generic AsyncTask type to AuthTask and make it volatile. Chained steps such as doHardIdAuth and doAuthorizationAuth call doAuth from the background thread, while doCancelAuth is called from processAuthResult on the background thread and from onCancelled on the UI thread.

The tricky part is the boundary. processAuthResult runs inside doInBackground, and it can call doCancelAuth itself in its default branch. If doCancelAuth simply cancelled mTask, that branch would cancel its own task. The cancel work would then be routed through onCancelled, and a result already being processed could be followed by a cancel that was never requested. I give AuthTask a small state flag, guarded by the task's own monitor. abort() cancels only while the flag is still set. finishWaiting() clears the flag and reports in the same step whether a cancel got in first. Because both are synchronized on the task, an abort either lands before finishWaiting and the result is dropped, or it is refused. When it is refused, doCancelAuth falls back to starting a CancelTask directly, exactly as today. The default branch of processAuthResult therefore behaves as it did.

I considered calling cancel on the running Authentication (mAuth) instead. That object's cancel is only ever used on a fresh type -1 instance before preAuthenticate, and I do not know what it does to a request in flight. Cancelling the AsyncTask stays within this class and uses the loop that already exists. The inner thread keeps running and its result is ignored, as the existing comment already says.

The wait for the lock also needs to respond to cancellation. mAuthLock.block() waits without limit. I replace it with a loop on block(50), which returns true once the lock is open, and check isCancelled() between attempts. If the task is cancelled before it holds the lock, it calls finishWaiting, returns null and leaves the lock untouched, because it never closed it. This matters mostly if tasks ever run in parallel. Under a serial executor the lock should already be open by the time the task starts.

The relogin flag is currently read inside doInBackground after the lock is taken. A task cancelled while still pending or waiting would therefore never learn that it was a relogin. I read the flag in doAuth instead and pass it to the AuthTask constructor, so mbRetLogin becomes final and is known from the start. Bundle.getBoolean still gives false when the key is missing, so every entry point except doPasswordAuthRelogin behaves as before. The doAuth comment about params having to be non-null becomes more true, because doAuth now reads from params itself.

onCancelled used to call doCancelAuth. Now the only way an AuthTask gets cancelled is through doCancelAuth, which has already set mIsCancel. So onCancelled starts the CancelTask directly through a new private helper, and doCancelAuth uses the same helper when no abort happens. For a relogin, onCancelled first posts reloginCallback(1, 0), the same message sendFailedMessage(message, true) sends when a relogin fails. A relogin caller that waits for what 4 is then not left hanging. The cancel message follows if pre-auth succeeds.

mTask should not keep pointing at a finished task. Otherwise a later doCancelAuth could try to abort something already done; that would be harmless, because abort refuses once the flag is cleared, but it is untidy. onPostExecute and onCancelled clear mTask only if it still refers to the same task. A chained step started from processAuthResult replaces mTask before the first task's onPostExecute runs, and that newer task must stay reachable for cancelling.

Cancelling a task that is still pending is covered by AsyncTask itself. cancel(false) on a queued task means doInBackground probably never runs, but onCancelled is still delivered with a null result, and that starts the CancelTask. If doInBackground has started and sits in the lock wait, it returns null within about 50 ms. If it sits in the authenticate wait, the existing join(50) loop breaks, the lock is reopened and the result is dropped.

With the new lines the same example runs differently. The user calls doPasswordAuth, the server stalls, and doCancelAuth is called. abort succeeds, the wait loop exits on its next poll, and finishWaiting returns false, so result is null and processAuthResult is skipped. onCancelled starts the CancelTask, pre-auth runs, and the only message the UI sees is what 1 with status 4 and next type 17. If pre-auth returns null, the UI gets status -1 with next type -1, as before.

Two paths stay the same. When doCancelAuth is called with no task pending, mTask is null and the CancelTask starts immediately. When processAuthResult reaches its default branch, the task has already passed finishWaiting, abort returns false, and the CancelTask starts directly with mIsCancel set. doPreAuth still starts its own CancelTask without setting the flag, so its success still reports nothing.

One window remains. A cancel that arrives after finishWaiting but while processAuthResult is still downloading configuration is refused. The login result is then reported and a CancelTask runs afterwards, which matches today's behaviour for that late moment. I accept this, because splitting configuration download would reach well beyond cancelling.

A test should pin down several things. A cancel during a stalled authenticate yields exactly one status 4 callback and no status 2. A cancelled relogin yields what 4 with status 1 and next type 0 before the cancel message. A cancel issued from the default result branch still produces one CancelTask and one cancel message. And after any task ends, a further doCancelAuth starts a CancelTask rather than touching the old task.

@@ -50,14 +50,19 @@
     private final int TIMER_QUERY_RECONN = 3;
     /**
      * Starts open. Each task blocks on it, closes it while it works and reopens it when done, so
-     * an AuthTask and a CancelTask wait for the one already in progress.
+     * an AuthTask and a CancelTask wait for the one already in progress. An AuthTask waits in
+     * 50 ms steps so that an abort stops it even before it holds the lock.
      */
     private ConditionVariable mAuthLock = null;
     /**
      * The Authentication a task is currently running; it is null between tasks.
      */
     private Authentication mAuth;
-    private AsyncTask<Bundle, Void, Authentication> mTask = null;
+    /**
+     * The AuthTask started most recently. doCancelAuth aborts it while it is still waiting for
+     * the lock or for authenticate; it is cleared when that task ends.
+     */
+    private volatile AuthTask mTask = null;
 
     /**
      * Type of the auth step that last returned result 2. It is reset to -1 by CancelTask and gates
@@ -150,20 +155,38 @@
 
     /**
      * Every auth entry point ends here. A new AuthTask is made on each call because an AsyncTask
-     * can run only once. params must be non-null because AuthTask reads params[0].
+     * can run only once. params must be non-null because the relogin flag is read from it here
+     * and AuthTask reads params[0].
      */
     private void doAuth(Authentication auth, Bundle params) {
-        mTask = new AuthTask(auth);
-        mTask.execute(params);
+        AuthTask task = new AuthTask(auth, params.getBoolean("relogin"));
+        mTask = task;
+        task.execute(params);
     }
 
     /**
      * 取消认证。
      */
     public void doCancelAuth() {
-        // The flag is set before the task starts so its onPostExecute sees it and sends the cancel
-        // message.
+        // The flag is set before the cancel work starts so that CancelTask's onPostExecute sees it
+        // and sends the cancel message.
         mIsCancel = true;
+
+        // An authentication that is still waiting is aborted first. Its onCancelled runs once the
+        // wait has stopped and starts the CancelTask, so pre-auth no longer waits for the server
+        // to answer the abandoned request and the abandoned result is never reported.
+        AuthTask task = mTask;
+        if (task != null && task.abort()) {
+            Log.info(TAG, "Running authentication aborted.");
+            return;
+        }
+        startCancelTask();
+    }
+
+    /**
+     * Runs the cancel/pre-auth sequence; mIsCancel decides whether a cancel message follows.
+     */
+    private void startCancelTask() {
         new CancelTask().execute();
     }
 
@@ -1147,13 +1170,38 @@
     private class AuthTask extends AsyncTask<Bundle, Void, Authentication> {
         private Authentication mAuthObj;
         /**
-         * Read from the "relogin" key; Bundle.getBoolean gives false when the key is absent, as
-         * for every entry point except doPasswordAuthRelogin.
+         * Read from the "relogin" key by doAuth; Bundle.getBoolean gives false when the key is
+         * absent, as for every entry point except doPasswordAuthRelogin.
          */
-        private boolean mbRetLogin = false;
-
-        public AuthTask(Authentication auth) {
+        private final boolean mbRetLogin;
+        /**
+         * True until the task has decided whether to keep its result. While it is true, abort may
+         * still cancel the task. Guarded by the task's own monitor.
+         */
+        private boolean mAbortable = true;
+
+        public AuthTask(Authentication auth, boolean bRetLogin) {
             mAuthObj = auth;
+            mbRetLogin = bRetLogin;
+        }
+
+        /**
+         * Cancels the task if it has not yet handed its result to processAuthResult. Returns true
+         * when the cancel took effect, in which case onCancelled starts the cancel work.
+         */
+        synchronized boolean abort() {
+            if (!mAbortable || isCancelled())
+                return false;
+            return cancel(false);
+        }
+
+        /**
+         * Ends the abortable phase. Returns true when the result should be kept, false when an
+         * abort arrived first.
+         */
+        private synchronized boolean finishWaiting() {
+            mAbortable = false;
+            return !isCancelled();
         }
 
         @Override
@@ -1164,7 +1212,17 @@
         protected Authentication doInBackground(final Bundle... params) {
             Log.info(TAG, "Authentication task executed.");
             // 是否需要等待
-            mAuthLock.block();
+            // The wait is done in 50 ms steps so that an abort stops it before the lock is taken.
+            while (!mAuthLock.block(50)) {
+                if (isCancelled())
+                    break;
+            }
+            if (isCancelled()) {
+                // The lock was never closed by this task, so it is left as it is.
+                finishWaiting();
+                Log.info(TAG, "Authentication cancelled before start.");
+                return null;
+            }
 
             // 标记对象被使用
             mAuthLock.close();
@@ -1176,8 +1234,6 @@
             // Published in mAuth for the duration of the run.
             mAuth = mAuthObj;
 
-            mbRetLogin = params[0].getBoolean("relogin");
-
             // authenticate runs on its own thread so that this loop can stop waiting when the task
             // is cancelled, checking every 50 ms. On cancel the inner thread is not stopped; its
             // result is simply discarded.
@@ -1199,8 +1255,10 @@
                 }
             }
 
+            // Decided under the task's monitor, so an abort either lands before this point and
+            // discards the result, or is refused and the result is processed normally.
             Authentication result;
-            if (isCancelled()) {
+            if (!finishWaiting()) {
                 Log.info(TAG, "Authentication cancelled.");
                 result = null;
             } else {
@@ -1224,15 +1282,28 @@
 
         @Override
         protected void onPostExecute(Authentication result) {
+            releaseCurrentTask();
         }
 
         /**
-         * A cancelled AuthTask hands off to doCancelAuth, which runs a CancelTask and posts the
-         * cancel message if pre-auth succeeds.
+         * A cancelled AuthTask hands off to a CancelTask, which posts the cancel message if
+         * pre-auth succeeds because doCancelAuth has set mIsCancel. An aborted relogin is first
+         * reported as a failed relogin, as sendFailedMessage does for relogin failures.
          */
         @Override
         protected void onCancelled() {
-            doCancelAuth();
+            releaseCurrentTask();
+            if (mbRetLogin)
+                reloginCallback(1, 0);
+            startCancelTask();
+        }
+
+        /**
+         * Clears mTask unless a chained step has already replaced it with a newer task.
+         */
+        private void releaseCurrentTask() {
+            if (mTask == this)
+                mTask = null;
         }
 
     }
